When the server answers a phone-number change with 41030, face verification opens. Every passed check resubmits the change, and a new 41030 opens face verification again. Nothing limits this, so the user can be sent through face checks forever with no message. After a few attempts, the flow should stop asking for another face check and let the normal error handling show the server's answer.

Today the 41030 branch in handleResponse stores response.sessionId in messenger, calls openFace with the session id and access token, and returns true. In openFace, any result code from 0 to 9 restores the session id and calls setCell(false, false). That call goes back to the server, and the server can answer 41030 again, which opens face verification again. No state in the presenter remembers how often this has happened. If the backend keeps rejecting the verified face, or keeps asking for it, the user repeats face checks with no end and never sees the server's error text.

I want a per-presenter limit on how many times face verification is opened for a 41030 answer. A private constant MAX_FACE_VERIFY_TIMES set to 3 and a private counter faceVerifyTimes will do it, both declared just above the constructor. In the 41030 branch, the counter is checked before anything else. If the limit has been reached, the branch returns false. Otherwise it increments the counter and goes on exactly as before. I count at the point where face verification opens, not in onResult. That way, cancelled or failed checks also use up an attempt, and the number stays simple: openings of face verification. The check comes before messenger.setSessionId, so a refused 41030 does not overwrite the session id from the last accepted round.

Returning false rather than showing a dialog reuses what the switch already does for unknown errno values. The default case returns false, and LoginServiceCallback then probably applies its standard error handling, most likely showing response.error. That gives the user the server's own message without new strings or resources. A custom dialog via showInfoDialog would need wording that no existing string resource fits. Resetting the counter inside openFace would defeat the purpose. Since the presenter is created once per fragment, a fresh visit to the page starts counting from zero, which seems right.

For an example with the present lines: the server answers 41030 four times in a row and the user passes every face check. Face verification opens four times, and it would keep opening after that. With the new lines, the first three 41030 answers raise faceVerifyTimes from 0 to 1, 2 and 3 and open face verification each time. The fourth answer finds 3 >= 3, returns false, and the user gets the generic error handling instead of a fourth face check. A single 41030 followed by errno 0 behaves as today: one face check, then the phone is saved and onFlowFinish(-1) runs.

Other branches, including 41017 and its dialog-driven resubmission, stay untouched, and the default comment remains accurate. A test should pin down three things. With three consecutive 41030 answers, the face listener is called three times. The fourth answer makes handleResponse return false without calling the face listener or changing messenger's session id. A 41030 after a successful check still opens face verification while under the limit.

@@ -34,6 +34,11 @@
 
 
 public class ConfirmSnatchCellPresenter extends LoginBasePresenter<AbsPromptFragment> implements IConfirmSnatchPresenter {
+    // Upper bound on how often this presenter opens face verification for a 41030 answer.
+    private static final int MAX_FACE_VERIFY_TIMES = 3;
+    // Number of times face verification has been opened by this presenter so far.
+    private int faceVerifyTimes = 0;
+
     public ConfirmSnatchCellPresenter(AbsPromptFragment iBaseLoginView, Context context) {
         super(iBaseLoginView, context);
     }
@@ -113,6 +118,13 @@
 
                     case 41030:
                         // 人脸识别
+                        // After MAX_FACE_VERIFY_TIMES openings the answer is left to the default
+                        // error handling instead of sending the user through yet another face
+                        // check; the stored session id is then left as it was.
+                        if (faceVerifyTimes >= MAX_FACE_VERIFY_TIMES) {
+                            return false;
+                        }
+                        faceVerifyTimes++;
                         messenger.setSessionId(response.sessionId);
                         // The session id is stored before face verification opens, so the
                         // resubmitted setCell sends it.
